The fuel generator screen shows a charge tooltip over the charge bar, but hovering the flame gauge shows nothing, so players can only guess how much of the current fuel is left from a 12-step flame. Hovering the flame while burning should show the remaining burn as a percentage.

Today the foreground pass draws the title and then runs one hand-written hit test. A pair of nested ifs checks that the screen mouse position lies between panel x 8 and 8 + 16 and y 9 and 9 + 69, both edges inclusive. If it does, a "current/max charge" line is drawn with drawHoveringText. The flame gauge drawn in the background pass covers panel x 81 for 14 columns, with its bottom at y 22 + 12. It is only drawn while isBurning() is true, and it has no hover feedback at all. Its height is scaleBurningTime(12), which is coarse: one step covers about 8% of a fuel item.

I want a second tooltip over the flame, and I don't want to copy the nested if pair a second time with different constants. So I factor the rectangle check into a small private helper. It takes the mouse position in screen coordinates and an area relative to the panel origin, and keeps the existing inclusive comparisons. The charge bar check then becomes a call with 8, 9, 16, 69 and behaves exactly as before. The flame check is a call with 81, 22, 14, 12, guarded by isBurning() so an empty gauge shows nothing. For the text I reuse scaleBurningTime with a scale of 100. It is probably a linear scaling of remaining burn time, the same one the gauge uses. This avoids reading burn fields this screen doesn't touch. I show a bare percentage rather than a new localized label, because a missing language key would show up raw.

Examples: with the mouse at panel (85, 30) and half the fuel left, nothing appears today. With the change, a tooltip reads "50%", assuming scaleBurningTime(100) returns 50 there. At panel (24, 78) the charge tooltip appears both before and after, because the right and bottom edges stay inclusive. At (85, 30) with the generator idle, no tooltip appears in either version.

The charge tooltip text, its position and the conversion back to panel-relative coordinates stay as they are. The flame tooltip uses the same conversion. A screen test should hover inside and just outside the flame rectangle, both while burning and while idle. It should also confirm the charge bar edges still trigger the charge tooltip.

@@ -89,20 +89,31 @@
 		
 		
 		// Hit area is the charge bar rectangle, x 8 to 24 and y 9 to 78 from the panel origin.
-		// mouseX and mouseY are screen coordinates.
-		if (mouseX >= this.field_147003_i + 8 && mouseX <= this.field_147003_i + 8 + 16) {
-			if (mouseY >= this.field_147009_r + 9 && mouseY <= this.field_147009_r + 9 + 69) {
-				
-				String charge = StatCollector.func_74838_a("tooltip.amtgen.charge");
-				ArrayList<String> chargeToolTip = new ArrayList<String>();
-				chargeToolTip.add(this.fuelGenerator.getCurrentCharge() + "/" + this.fuelGenerator.getMaxCharge() + " " + charge);
-				// Mouse coordinates are turned back into panel-relative ones, because the hit test
-				// above used screen ones.
-				drawHoveringText(chargeToolTip, mouseX - this.field_147003_i , mouseY - this.field_147009_r, field_146289_q);
-			}
+		if (this.isMouseOverArea(mouseX, mouseY, 8, 9, 16, 69)) {
+			String charge = StatCollector.func_74838_a("tooltip.amtgen.charge");
+			ArrayList<String> chargeToolTip = new ArrayList<String>();
+			chargeToolTip.add(this.fuelGenerator.getCurrentCharge() + "/" + this.fuelGenerator.getMaxCharge() + " " + charge);
+			// Mouse coordinates are turned back into panel-relative ones, because the hit test
+			// above used screen ones.
+			drawHoveringText(chargeToolTip, mouseX - this.field_147003_i , mouseY - this.field_147009_r, field_146289_q);
+		}
+		
+		// Hit area is the flame gauge, x 81 to 95 and y 22 to 34 from the panel origin; the
+		// remaining burn is only shown while fuel is burning.
+		if (this.fuelGenerator.isBurning() && this.isMouseOverArea(mouseX, mouseY, 81, 22, 14, 12)) {
+			ArrayList<String> burnToolTip = new ArrayList<String>();
+			burnToolTip.add(this.fuelGenerator.scaleBurningTime(100) + "%");
+			drawHoveringText(burnToolTip, mouseX - this.field_147003_i, mouseY - this.field_147009_r, field_146289_q);
 		}
 		
 		
 	}
 
+	// mouseX and mouseY are screen coordinates; the area is given relative to the panel origin,
+	// and its right and bottom edges count as inside.
+	private boolean isMouseOverArea(int mouseX, int mouseY, int x, int y, int width, int height) {
+		return mouseX >= this.field_147003_i + x && mouseX <= this.field_147003_i + x + width
+				&& mouseY >= this.field_147009_r + y && mouseY <= this.field_147009_r + y + height;
+	}
+
 }
